A flight segment carries both the airline it is sold under and the airline that operates it, but it never says whether the two differ. It also offers no ready flight code under the selling airline. Screens that want to tell travellers "operated by another airline", or show the code the flight is sold under, have to compare and join raw values themselves and handle missing ones each time. Let a segment answer both questions directly. Incomplete airline data must never be presented as a codeshare or produce a broken code. Existing values and saved state stay as they are.

The segment keeps airlineCode and operatingAirlineCode as two separate strings, filled from the JSON keys airlineCode and operatingAirline. The operating code and the flight number come out through plain getters that return the field untouched. Nothing relates the values to each other, so the fact a traveller cares about, that the plane belongs to somebody other than the seller, is present in the data but never stated.

The need shows in how the pieces get used. I know that the seat map's step state builds its own flight code by joining the operating airline code to the flight number. That is a reasonable label for a seat map, but on a codeshare it is probably not the code the traveller bought, since the flight number sits beside airlineCode in the API and most likely belongs to the marketing carrier. I leave that caller alone; whether it should switch is a separate product decision. What I want is for the segment to offer the marketing code, so that the next screen does not have to choose a pairing by guesswork.

Take a segment with airlineCode "XA", operatingAirline "YB" and flightNumber "8837". Today a caller gets three strings, and the seat map's join gives "YB8837". With the new methods, isCodeshare() returns true and getMarketingFlightCode() returns "XA8837", while the three existing getters still return what they did. If the same segment arrives without operatingAirline, that field is null, and the join a caller writes by hand reads "null8837". Here isCodeshare() returns false and the marketing code is still "XA8837", because it does not depend on the operator at all.

The missing operator is the case that decides the shape of the check. A bare inequality would call null different from "XA" and announce a partner airline nobody can name. So I only compare when both codes are non-empty, and everything else counts as not a codeshare. False therefore covers both "same airline" and "not known", which I state in the method's comment. A three-valued answer would be more exact, but a screen would do the same thing in both cases: show no operator notice. I also ignore letter case, so "xa" against "XA" is not mistaken for two carriers.

For the flight code, I return null when either the airline code or the flight number is missing or empty. An empty string would be the other candidate, but null fits the getters here, which already hand back a null field as it is. Returning only the half that exists would be worse than either, because "8837" or "XA" alone looks like a code and is not one. Callers do have to check for null before display, so the comment says so.

I considered storing the two results as fields, worked out once. That does not suit this class: the same nine fields travel through the Parcel in a fixed order, and a tenth would alter that layout for something that follows entirely from values already there. Computing on each call also matches how getArrivalDateTime() parses its string every time it is asked. Gson works on fields rather than getters, so the JSON side is unaffected as well.

Beyond the two methods, little has to change. TextUtils comes from the Android platform and needs an import. The airlineCode field gets a comment saying that it is the marketing carrier, since the new code relies on that meaning and the name alone does not give it. The header gains a sentence explaining that the derived answers are not parceled, so nobody later goes looking for them there.

A test should pin down differing codes, equal codes, codes differing only in case, and null and empty values on each side of the comparison. For the flight code it should cover the full pair plus a missing airline and a missing number, expecting null in the last two. One round trip through a Parcel that gives the same two answers afterwards would confirm that nothing extra needs saving. Because TextUtils is a platform class, these tests probably need a device or an Android-aware runner rather than the stub jar.

@@ -3,12 +3,14 @@
  * number, cabin, duration, and departure and arrival times kept as raw API strings. The times stay
  * unparsed and DateTimeUtils.ofApiString converts them on every getter call. Parsing therefore
  * happens on read, not when Gson fills the object. The same nine fields are written to and read
- * from a Parcel in one fixed order.
+ * from a Parcel in one fixed order. The codeshare check and the marketing flight code are worked
+ * out from those fields on each call and are not parceled.
  */
 package com.pelratra.android.whisky.flight.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.datetime.DateTimeUtils;
@@ -39,6 +41,10 @@
     @SerializedName("operatingAirline")
     private final String operatingAirlineCode;
 
+    /**
+     * The marketing carrier, the airline the flight is sold under. It can differ from
+     * operatingAirlineCode, see isCodeshare.
+     */
     @SerializedName("airlineCode")
     private final String airlineCode;
 
@@ -93,8 +99,35 @@
         return operatingAirlineCode;
     }
 
+    /**
+     * Tells whether the segment is sold under one airline and operated by another.
+     *
+     * Both codes must be known for the answer to be true. A missing or empty code gives false, so
+     * incomplete data is never presented as a codeshare. Letter case is ignored.
+     */
+    public boolean isCodeshare() {
+        if (TextUtils.isEmpty(airlineCode) || TextUtils.isEmpty(operatingAirlineCode)) {
+            return false;
+        }
+        return !airlineCode.equalsIgnoreCase(operatingAirlineCode);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
+    }
+
+    /**
+     * Joins the marketing airline code and the flight number, without a separator. The operating
+     * airline plays no part in it, even on a codeshare.
+     *
+     * Returns null when either part is missing or empty, because one half alone is not a flight
+     * code. Callers must check for that before showing it.
+     */
+    public String getMarketingFlightCode() {
+        if (TextUtils.isEmpty(airlineCode) || TextUtils.isEmpty(flightNumber)) {
+            return null;
+        }
+        return airlineCode + flightNumber;
     }
 
     public g getArrivalDateTime() {
